The playlist rules tests leave several rules unchecked. The load test shows that a cancel catches the next load, but not that the cancel is used up there, nor that a failed load leaves nothing behind for the next good load. The expander is only tested when cancelled, never on the normal path. Next and previous are only checked on three tracks, not on a single track where every wrap lands on itself. Shuffle is only checked for one round, not that a new shuffle starts a full new round. Each of these rules should be pinned down.

The load test already walks through fresh, stale, missing, broken and cancelled files. It ends with a cancel sent through onStartCommand, followed by a load of list.json that reports CANCELLED_LOADING. It stops there. It never shows whether the cancel is spent on that one load or whether it keeps catching every load after it. The file's own comments treat the cancel as something that lands on one call: the expand test says the expand queued after the cancel "is the call the cancel lands on". Nothing checks that a load after the cancelled one is normal again.

A cancel that never cleared would leave the manager unable to load anything until the process restarts. That is the most damaging way this rule could break, and it is cheap to pin down.

The same gap exists for failures. The test loads missing.json and broken.json, but a good load never follows either of them. So if a NOT_FOUND result were left behind in some way, no check would catch it.

I want one new test just for this. It saves a three-track playlist with its current index set to 2, loads missing.json and expects NOT_FOUND, then loads list.json and expects FRESH with the saved playlist matching getCurrentPlaylist under contentEquals. Next it sends a cancel and expects CANCELLED_LOADING on the following load of list.json. Finally it loads list.json once more and expects FRESH and the saved playlist again.

I do not assert what getCurrentPlaylist holds right after the cancelled load. The rules don't say whether the old playlist stays, and I don't want the test to decide that.

I also don't combine a cancel with a missing file. Which of CANCELLED_LOADING and NOT_FOUND should win is not a rule anything in the tests states.

Sending the cancel takes a long intent action string and a call to onStartCommand with 0 and 1. I am about to need it in two tests, so I move it into a small helper, cancel(host), that targets the Audio485443_PlaylistManager. The existing load test then calls the helper in place of the inline call. Its comment stays true: the cancel still goes through onStartCommand. The expand test uses the Audio485448 manager and its own action constants, so I leave it as it is.

The expander test only covers the cancelled path, where build returns null. If expand or build broke on the normal path, no test would notice. I add a sibling test that expands two asset tracks without cancelling. It checks that isCancelled is false and that build gives a non-null playlist. It then walks that playlist with the rules the three-track test already states: a manual next from a fresh playlist gives 0, a track end gives 1, and a track end at the last track in the default mode gives -1.

This is the least the rules promise, and it doesn't depend on how the expander stores the id or title. I compare against null with assertFalse, because assertFalse is already imported and assertNotNull is not. That way I need no new import.

The repeat test runs on three tracks. There, "previous wraps to the last track" and "next wraps to the first" are different indices from the current one. With one track, every wrap, repeat and step lands on index 0. That is where an off-by-one in the modulo or bound check would show, for example a previous in ALL_TRACKS that gives -1 or 1 instead of 0. The new single-track test follows the same sequence as the three-track one.

For one track, the expected values come straight from the stated rules. In the default mode, a manual next gives 0, a track end gives -1, a manual next gives 0 again, and previous at 0 stays 0. In ALL_TRACKS, previous at 0 gives 0 and a track end gives 0. In ONE_TRACK, a track end repeats 0, and a manual next "moves on", which on one track wraps to 0.

After the -1, I rely only on the next manual next giving 0. In the three-track test, a manual next gives 0 both from index -1 and from the last index, so it makes no difference whether the track end also moved the current index.

The shuffle test checks one round of five track ends for five distinct indices, then expects -1 on the sixth. It never shows that calling shuffle again starts a new round. Without that check, a shuffle whose record of played tracks is never reset would pass. Such a bug would play one round and then stop for good.

I pull the round loop into playRound(list, size). It ends the track size times and collects the returned indices into a HashSet. The existing test calls it with 5 and keeps all three of its assertions unchanged: the size is 5, the set does not contain -1, and the sixth track end gives -1.

The new shuffle test uses four tracks. It plays one round and expects four distinct indices, then -1. It calls shuffle again, plays another round, and expects four distinct indices without -1, then -1 once more. It ends with a single-track shuffle: one round gives exactly the set holding 0, and the next track end gives -1.

For the four-track case, suppose shuffle were broken so that it stopped after the first round. Under the current tests nothing fails. Under the new test, the second round's set would hold only -1, so the size check expects 4 but gets 1 and fails.

For the load case, suppose the cancel flag were never cleared. The old test passes, while the new test's last load expects FRESH and gets CANCELLED_LOADING.

The file's header comment lists what the tests cover. I extend it to name the one-shot cancel, the uncancelled expander, the single-track wrap and the reshuffle, so it stays accurate.

No check is loosened or dropped. Every call the new tests make, to Host, load, the PlaylistFile save, contentEquals, the expander's expand, build and isCancelled, next, previous, shuffle, and the repeat and shuffle fields, is already used in the file in the same form. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the playlist rules: how the playlist manager service reports a load (fresh, stale,
- * missing, broken or cancelled), how a cancel carries over to a later expand, how a cancelled
- * expander builds nothing, and how next, previous and shuffle pick tracks. The helpers build
- * playlists of bundled tracks. They drive the manager by calling its intent handler directly, then
- * read back the status it keeps for the app. Each test owns one Host and closes it at the end.
+ * missing, broken or cancelled), that a cancel or a failed load catches only the load it lands on,
+ * how a cancel carries over to a later expand, how a cancelled expander builds nothing while one
+ * left alone builds a playable list, and how next, previous and shuffle pick tracks, on three
+ * tracks and on a single track, and again after a new shuffle. The helpers build playlists of
+ * bundled tracks. They drive the manager by calling its intent handler directly, then read back
+ * the status it keeps for the app. Each test owns one Host and closes it at the end.
  */
 package com.drasaria.lagu.korea;
 
@@ -59,6 +61,29 @@
 		return Audio485443_PlaylistManager.getStatus(host.app);
 	}
 
+	/**
+	 * Sends a CANCEL to the manager through onStartCommand, as the app does, so that it lands on
+	 * the next call the manager handles.
+	 */
+	private static void cancel(Host host) {
+		host.service(Audio485443_PlaylistManager.class).onStartCommand(new Intent(
+				"com.drasaria.lagu.korea.Audio485443.PlaylistManager.action.CANCEL"), 0, 1);
+	}
+
+	/**
+	 * Ends the current track size times and collects the indices that next returns. In shuffle
+	 * mode the set holds size entries only if the calls return size different indices.
+	 */
+	private static Set<Integer> playRound(Playlist list, int size) {
+		Set<Integer> played = new HashSet<Integer>();
+
+		for (int i = 0; i < size; i++) {
+			played.add(list.next(Playlist.AdvanceReason.TRACK_ENDED));
+		}
+
+		return played;
+	}
+
 	@Test
 	public void loadTellsFreshStaleMissingBrokenAndCancelledFilesApart() throws Exception {
 		try (Host host = new Host()) {
@@ -90,9 +115,30 @@
 
 			// The cancel goes through onStartCommand and not onHandleIntent. The load that
 			// follows, of a file that loaded fine before, still reports CANCELLED_LOADING.
-			host.service(Audio485443_PlaylistManager.class).onStartCommand(new Intent(
-					"com.drasaria.lagu.korea.Audio485443.PlaylistManager.action.CANCEL"), 0, 1);
+			cancel(host);
 			assertEquals(PlaylistStatus.CANCELLED_LOADING, load(host, "list.json", 0));
+		}
+	}
+
+	@Test
+	public void aCancelOrAFailureCatchesOnlyTheLoadItLandsOn() throws Exception {
+		try (Host host = new Host()) {
+			Playlist saved = playlist(3);
+
+			saved.setCurrentIndex(2);
+			new Playlist.PlaylistFile(saved).save(host.app, "list.json");
+
+			// A missing file leaves nothing behind: the next load of a good file is FRESH.
+			assertEquals(PlaylistStatus.NOT_FOUND, load(host, "missing.json", 0));
+			assertEquals(PlaylistStatus.FRESH, load(host, "list.json", 0));
+			assertTrue(saved.contentEquals(Audio485443_PlaylistManager.getCurrentPlaylist()));
+
+			// The cancel is used up by the load it lands on. The load after it is FRESH again and
+			// brings back the whole saved playlist.
+			cancel(host);
+			assertEquals(PlaylistStatus.CANCELLED_LOADING, load(host, "list.json", 0));
+			assertEquals(PlaylistStatus.FRESH, load(host, "list.json", 0));
+			assertTrue(saved.contentEquals(Audio485443_PlaylistManager.getCurrentPlaylist()));
 		}
 	}
 
@@ -127,6 +173,21 @@
 	}
 
 	@Test
+	public void anExpansionThatIsNotCancelledBuildsAPlaylist() {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+		Playlist built = expander.expand(new String[]{ "a.wav", "b.wav" }, new String[]{ "A", "B" },
+				new String[]{ "", "" }, new String[]{ "asset", "asset" }).build();
+
+		assertFalse(expander.isCancelled());
+		assertFalse(built == null);
+
+		// The built list plays both tracks in order and then stops in the default mode.
+		assertEquals(0, built.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, built.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(-1, built.next(Playlist.AdvanceReason.TRACK_ENDED));
+	}
+
+	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		// The expected indices trace one sequence on 3 tracks. In the default mode, a manual next
 		// gives 0; at the last track a track end gives -1 but a manual next wraps to 0; previous
@@ -150,21 +211,72 @@
 	}
 
 	@Test
+	public void aSingleTrackWrapsOntoItself() {
+		// The same sequence as on 3 tracks, but every wrap, repeat and step lands on index 0.
+		Playlist list = playlist(1);
+
+		assertEquals(0, list.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(-1, list.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, list.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, list.previous());
+
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(0, list.previous());
+		assertEquals(0, list.next(Playlist.AdvanceReason.TRACK_ENDED));
+
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(0, list.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, list.next(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceThenStops() {
 		Playlist list = playlist(5);
-		// The set grows to 5 only if the five calls return five different indices.
-		Set<Integer> played = new HashSet<Integer>();
 
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		list.shuffle();
 
-		for (int i = 0; i < 5; i++) {
-			played.add(list.next(Playlist.AdvanceReason.TRACK_ENDED));
-		}
+		// The set grows to 5 only if the five calls return five different indices.
+		Set<Integer> played = playRound(list, 5);
 
 		assertEquals(5, played.size());
 		assertFalse(played.contains(-1));
 		// With every track played once, a sixth track end gives -1 and playback stops.
 		assertEquals(-1, list.next(Playlist.AdvanceReason.TRACK_ENDED));
 	}
+
+	@Test
+	public void aNewShuffleStartsAnotherFullRound() {
+		Playlist list = playlist(4);
+
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffle();
+
+		Set<Integer> first = playRound(list, 4);
+
+		assertEquals(4, first.size());
+		assertFalse(first.contains(-1));
+		assertEquals(-1, list.next(Playlist.AdvanceReason.TRACK_ENDED));
+
+		// Shuffling again forgets the tracks already played, so every track plays once more.
+		list.shuffle();
+
+		Set<Integer> second = playRound(list, 4);
+
+		assertEquals(4, second.size());
+		assertFalse(second.contains(-1));
+		assertEquals(-1, list.next(Playlist.AdvanceReason.TRACK_ENDED));
+
+		// A single shuffled track plays once and then stops.
+		Playlist single = playlist(1);
+
+		single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		single.shuffle();
+
+		Set<Integer> only = playRound(single, 1);
+
+		assertEquals(1, only.size());
+		assertTrue(only.contains(0));
+		assertEquals(-1, single.next(Playlist.AdvanceReason.TRACK_ENDED));
+	}
 }
